On the feedback page, pressing a problem row sends the submit request at once, but nothing on the row shows that it is being sent, and the row keeps accepting presses until the answer arrives. An impatient user who presses OK several times submits the same problem several times, and each success notifies the listener and shows its toast again. Please make a problem submit only once while its request is outstanding, and dim its title during that time. The row must keep focus while it waits, and become usable again if the submit fails or the list is cleared.

The click handler calls `remoteSource.loadStatus` every time it runs. It never asks whether a request for that problem is already on its way. The first thing that can stop a repeat is the timestamp written under the problem's Storage key, and that is only written inside `onGetDataSuccess`. Everything between the press and the answer is an open window.

The effect is easy to trace with one row. Take user 42 and problem 7, so the key is `prob_42_7`, and suppose OK is pressed three times before the first answer. Today that gives three `loadStatus` calls. If all three succeed, `onSubmitSuccess` runs three times, the 2000 ms toast is requested three times, the timestamp is written three times, and each answer resets `hasFocusedItem` and refreshes the list. The last part is unpleasant with a remote control, because a late duplicate can pull focus away from wherever the user has gone since.

The same window explains the lack of feedback. Nothing in the handler touches the row until a callback runs, so on a slow connection the user has no sign that the press registered. That invites the second press, so I want to solve both with one piece of state: the set of problems whose request is outstanding.

I key that set by the same string the Storage timestamp uses. It already combines user and problem id, it is a plain `String` whatever type `problemId` has, and it survives a reload that builds new `FeedbackData` objects. The string is currently assembled in two places, once where the timestamp is read and once where it is written. A third and fourth copy would be asking for drift, so I move it into `getSubmitKey` and leave its format exactly as it is, since saved timestamps depend on it.

An obvious alternative is one boolean that blocks every row during any request. That is simpler, but today a user can press a second problem while the first is being sent, and a global flag would take that away. Tracking each problem separately closes only the repeated submit. For problems 7 and 8 pressed one after the other, both keys go into the set and both requests go out.

Another alternative is to reuse `clickAble` and disable the row while it waits. I don't want that, for two reasons. `clickAble` is the result of the date check and the flag, so a temporary meaning would mix badly with it and would have to be restored on failure. Also, disabling a focused view makes Android drop its focus, which on a television leaves the user somewhere unexpected during a wait of unknown length. The row therefore stays enabled and focusable, and the repeat is stopped in the code that sends the request.

The guard itself is small. `submittingKeys.add` returns false when the key is already present, and `submitProblem` returns at that point. With the same three presses on problem 7, the first adds `prob_42_7` and calls `loadStatus`, while the second and third stop before it. One success then means one listener call, one toast and one refresh. Click recording sits ahead of this in the handler and I leave it there, so every press is still recorded as a button click; only the request is held back.

For the visible part I set the title's alpha to 0.4 while the key is in the set and to 1 otherwise. Both values have to be set on every bind, because a recycled holder that showed a waiting row would otherwise stay dim for another problem. I pick the title rather than the container because the container may be the item's root view, whose alpha the item animator can also change. This assumes the layout gives the title no alpha of its own, which still has to be checked.

Refreshing the waiting row needs some care. A plain `notifyItemChanged` can make RecyclerView swap in a second holder to animate the change, and the focused view may be the one that goes away. Passing a payload lets the default animator reuse the same holder, and the three-argument `onBindViewHolder` then updates only the alpha. When the payload list is empty it falls through to the normal bind, so full refreshes still do all their work. The payload's content is never read, so the key itself serves and no extra constant is needed.

I look the row up by key when the state changes instead of remembering the bound position. A successful submit of another problem runs `updateList`, which probably reorders rows, so a position captured at press time can be stale when the answer comes. If the list has been emptied meanwhile, the loop finds nothing and notifies nothing.

The order inside `submitProblem` matters too. The key goes in and the row is marked before `loadStatus` is called, so a callback that arrives synchronously, for instance an immediate failure, still finds something to remove. On success I remove the key first, then run the existing steps in their present order: listener, toast, timestamp, `clearFocus`, focus reset and refresh. That refresh rebinds the row at full alpha, so success needs no separate notification.

Failure is the case where a mistake would hurt most, because a forgotten key would block the problem. Today a failure with message "busy" shows a 1000 ms toast and an empty message shows none. Both remain so, but in either case the key is removed and the title returns to full alpha before the message is considered. With an empty message, the restored title is then the only sign that the row can be pressed again.

Cancelling is the remaining way out. The feedback activity calls `clearData` and later fills the adapter through `setFeedbackData`, and a cancelled request may never call back. So `clearData` empties the set as well. What I still have to confirm is that `loadStatus` always reports success or failure otherwise, including when a second problem is submitted during the first; if it silently drops the earlier request, that row would stay dim until the list is cleared.

A test with a controllable data source should pin down a few things. Repeated presses on one problem produce a single request and a single listener call, while two different problems still produce two. A failure, with or without a message, restores the alpha and allows a new request, and so does `clearData` followed by fresh data. I would also check on a device that the pressed row keeps focus while dimmed, since that depends on RecyclerView reusing the holder.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.prisazo.cn.libfocuslayout.mvp.ResultCallback;
 
@@ -54,6 +56,11 @@
     private @Nullable
     CommonRemoteDataSource remoteSource;
     private final OnSubmitListener submitListener;
+    /**
+     * Submit keys of the problems whose request has not been answered yet. Their rows are dimmed
+     * and further presses on them send nothing.
+     */
+    private final Set<String> submittingKeys = new HashSet<>();
     /**
      * Read once in the constructor. It is part of every Storage key, so submit times are kept per
      * user.
@@ -84,9 +91,9 @@
     private void updateList(Context mContext, List<FeedbackData> newList_) {
         for (FeedbackData feedbackData : newList_) {
             try {
-                // Uses the same key that the click handler writes. The default of 0 means the
+                // Uses the same key that a successful submit writes. The default of 0 means the
                 // problem was never submitted.
-                long lastSubmitTime = Storage.getLong("prob_" + userId + "_" + feedbackData.problemId, 0L);
+                long lastSubmitTime = Storage.getLong(getSubmitKey(feedbackData), 0L);
                 LogUtils2.debugWithTag(TAG, lastSubmitTime + "");
                 //仅当存在提交记录且在是当前日期内 提交按钮将不可用
                 boolean is_isToday = lastSubmitTime > 0 && (DateUtil.isToday(lastSubmitTime));
@@ -147,6 +154,8 @@
         if (remoteSource != null) {
             remoteSource.cancel();
         }
+        // A cancelled request may never call back, so its mark is dropped here.
+        submittingKeys.clear();
     }
 
     public List<FeedbackData> getFeedbackList() {
@@ -183,41 +192,10 @@
                 if (currentActivity != null && currentActivity instanceof BaseActivity) {
                     ((BaseActivity) currentActivity).recordButtonClick(PageRecordConstant.Companion.createMineFeedbackRecord(position), 0);
                 }
-                if (remoteSource == null) {
-                    remoteSource = new CommonRemoteDataSource();
-                }
-                remoteSource.loadStatus(v.getContext(), feedbackData.problemId, new ResultCallback<Response>() {
-                    @Override
-                    public void onGetDataSuccess(Response response) {
-                        submitListener.onSubmitSuccess();
-                        ToastUtils.showToastWithDuration(v.getContext(), "提交成功", 2000);
-
-
-                        // Writing the timestamp before updateList makes this row count as
-                        // submitted today. It then becomes unclickable and is sorted after the
-                        // clickable rows.
-                        Storage.put("prob_" + userId + "_" + feedbackData.problemId, System.currentTimeMillis());
-
-                        v.clearFocus();
-                        // Clearing focus and resetting the flag lets the next bind pass focus to
-                        // the new first clickable row.
-                        hasFocusedItem = false;
-
-                        updateList(v.getContext(), feedbackList);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        // An empty failure message shows no toast.
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtils.showToastWithDuration(v.getContext(), s, 1000);
-                        }
-                    }
-                });
-
+                submitProblem(v, feedbackData);
             }
         });
+        bindSubmitting(viewHolder, feedbackData);
 
         // Each focus change is passed to the title's setMyFocus, so the title text follows the
         // row's focus.
@@ -227,6 +205,75 @@
                 viewHolder.titleText.setMyFocus(hasFocus);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // Only the submitting state changed; the rest of the row, focus included, is left alone.
+            bindSubmitting(viewHolder, feedbackList.get(position));
+        }
+    }
+
+    private void bindSubmitting(ViewHolder viewHolder, FeedbackData feedbackData) {
+        viewHolder.titleText.setAlpha(submittingKeys.contains(getSubmitKey(feedbackData)) ? 0.4f : 1f);
+    }
+
+    private String getSubmitKey(FeedbackData feedbackData) {
+        return "prob_" + userId + "_" + feedbackData.problemId;
+    }
+
+    /**
+     * Sends the submit request, unless one for the same problem is still unanswered.
+     */
+    private void submitProblem(View v, FeedbackData feedbackData) {
+        String submitKey = getSubmitKey(feedbackData);
+        if (!submittingKeys.add(submitKey)) return;
+        notifySubmittingChanged(submitKey);
+
+        if (remoteSource == null) {
+            remoteSource = new CommonRemoteDataSource();
+        }
+        remoteSource.loadStatus(v.getContext(), feedbackData.problemId, new ResultCallback<Response>() {
+            @Override
+            public void onGetDataSuccess(Response response) {
+                submittingKeys.remove(submitKey);
+                submitListener.onSubmitSuccess();
+                ToastUtils.showToastWithDuration(v.getContext(), "提交成功", 2000);
+
+                // Written before updateList, so that this row counts as submitted today.
+                Storage.put(submitKey, System.currentTimeMillis());
+
+                // Lets the next bind pass focus to the new first clickable row.
+                v.clearFocus();
+                hasFocusedItem = false;
+
+                updateList(v.getContext(), feedbackList);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String s) {
+                submittingKeys.remove(submitKey);
+                notifySubmittingChanged(submitKey);
+                // An empty failure message shows no toast.
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtils.showToastWithDuration(v.getContext(), s, 1000);
+                }
+            }
+        });
+    }
+
+    private void notifySubmittingChanged(String submitKey) {
+        // Rows may have moved since the press, so the row is looked up by key. The payload keeps
+        // the same view holder in place, and with it the focus.
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (submitKey.equals(getSubmitKey(feedbackList.get(i)))) {
+                notifyItemChanged(i, submitKey);
+            }
+        }
     }
 
     @NonNull
